The SMS code button on the login screen locks itself for 60 seconds after a code is requested. That lock lives only in the current activity instance. If the screen is recreated, for example on rotation or a configuration change, the timer is cancelled. The new screen then shows the send button enabled with its original label, so the user can request another code at once. The remaining wait should survive recreation. The button should stay disabled and keep counting down from where it was, and re-enable only when the original 60 seconds are up.

Today the countdown is built inline in the send_code_tv branch of onViewClicked. After calling getSMScode, it creates a CountDownTimer of 60000 ms with 1000 ms ticks, stores it in countDownTimer and starts it. onTick disables sendCodeTv, writes the seconds left and greys the text. onFinish re-enables it and restores the label and the red colour. onDestroy cancels the timer and nulls the field so the callbacks never touch a dead view. Nothing records how far along the countdown is.

That is the cause of the gap. When the activity is destroyed and recreated, onDestroy cancels the timer. The fresh instance inflates the layout again and sendCodeTv comes back in its default state: enabled, with the send_verification_code label. The 60-second lock exists to stop repeated code requests, and a simple rotation bypasses it. The fix belongs in this activity, because the timer and the button are both owned here.

The natural tool is the instance-state bundle. onCreate already receives savedInstanceState and currently ignores it, and Bundle is already imported. I will override onSaveInstanceState to write the countdown state, and read it back in onCreate after ButterKnife.bind and checkInputStatus, once sendCodeTv is bound.

What exactly to save matters. I could save the milliseconds remaining from the last tick, but that drifts. The time between saving and restoring is lost, and if the process is killed and the state restored much later, the button would stay locked for a full stale remainder. So I save a deadline on the SystemClock.elapsedRealtime() scale instead. On restore, the remaining time is the deadline minus the current elapsedRealtime(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not guarantee. It resets on reboot, but saved instance state does not survive a reboot either, so that case never arises. This needs an import of android.os.SystemClock.

To avoid duplicating the timer body, I move it into a private method that takes the number of milliseconds to count. The method cancels any existing timer, records the deadline in a new field, disables sendCodeTv and sets the grey colour up front, then creates and starts the CountDownTimer. The send_code_tv branch becomes getSMScode followed by a call with a new 60000 ms constant. The restore path calls the same method with whatever is left. The onTick and onFinish bodies stay as they are, except that onFinish also clears the deadline to 0, so a finished countdown is never saved.

The upfront disable is needed, and is not just tidiness. CountDownTimer only calls onTick when at least one interval remains; if the remaining time is under the interval, it waits until the end and goes straight to onFinish. The existing comment depends on the first tick firing at start to disable the button. That holds for 60000 ms, but a restored countdown of, say, 400 ms would never tick, and the button would sit enabled for those 400 ms. Disabling in the method covers both cases. I will rewrite that comment so it no longer claims the tick does the locking.

onSaveInstanceState writes the deadline only while it is still in the future. It uses a new key constant so the key string appears only once. It checks the deadline rather than countDownTimer, because onFinish does not null the timer. The deadline field is cleared only by onFinish, so it is the reliable signal. In onCreate, a missing key reads as 0 through getLong with a default. Zero minus the current elapsedRealtime() is negative, so nothing starts when no countdown was running.

For example, suppose the user taps send when elapsedRealtime is 100000. The deadline becomes 160000 and the first tick shows "59s后重新发送" or "60s后重新发送", depending on scheduling. The device is rotated at 120000 and the state is saved with 160000. Today the new screen shows the red send label, enabled, and a tap requests a second code. With the change, the restore happens at, say, 120300. The remaining time is 39700 ms, the button is disabled immediately, and the first tick shows "39s后重新发送". It re-enables at 160000, exactly 60 seconds after the original tap.

A second example is a restore at 159600. The remaining time is 400 ms, so the button is disabled, no tick occurs, and onFinish restores it 400 ms later. The label keeps showing the original text for that moment, which is acceptable. If instead the restore happens at 161000, the remaining time is negative, no timer starts, and the button is left in its fresh, enabled state. That matches what would have happened without recreation.

Some things are deliberately unchanged. getSMScode still runs before the countdown, and the countdown still starts whether or not the request succeeds. The toast text and the regex check on the phone number are unchanged, and so is onDestroy's cancellation. The restore path does not call getSMScode, so recreation never sends a code. Nothing is persisted to the "user" Sp store. The state lives only in the instance bundle, so no stored format or server contract changes. The click binding for send_code_tv is unchanged, so the generated view binding still calls onViewClicked as before.

I considered a static field holding the deadline, which would also survive recreation. It would leak across unrelated visits to the login screen, though. For example, ApiSubscriber starts a fresh LoginActivity when a session expires, and a user arriving that way should not inherit a lock from an earlier, finished visit to a different number. The instance bundle ties the lock to the specific screen the user was on, which is the intended scope.

A test should pin down a few things. Tapping send with a valid number disables sendCodeTv at once. Recreating the activity mid-countdown leaves it disabled, with a seconds label no larger than the time actually remaining. After the original 60 seconds, the button is enabled with the send_verification_code label and red colour. Recreating after the countdown has finished leaves the button enabled. A restored remainder shorter than one second still keeps the button disabled until onFinish.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -126,6 +127,13 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+     * countdown is running; saved in onSaveInstanceState so a recreated screen can resume it.
+     */
+    private long countDownDeadline;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    /**
      * Accepts exactly 11 digits starting with 1: "13800000000" matches, while "1380000000" (10
      * digits) and "23800000000" do not.
      */
@@ -156,6 +164,15 @@
 
         // Must follow ButterKnife.bind, because it attaches listeners to the bound EditTexts.
         checkInputStatus();
+
+        // Resumes an SMS countdown that was running before the activity was recreated, so the
+        // send button stays locked for the rest of the original countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -185,6 +202,16 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; onFinish clears the deadline, so a
+        // finished countdown leaves the key out.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     /**
@@ -331,28 +358,7 @@
                     // The code request starts before the countdown; the countdown runs whether or
                     // not the request succeeds.
                     getSMScode();
-                    // Counts down 60 seconds in 1-second ticks; the first tick fires at start,
-                    // disabling sendCodeTv at once so a second tap cannot start another timer
-                    // while one is running.
-                    countDownTimer = new CountDownTimer(60000, 1000){
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendCodeTv.setEnabled(false);
-                            // Shows whole seconds left by integer division, e.g. 59990 ms left
-                            // becomes 59.
-                            sendCodeTv.setText(millisUntilFinished/1000+"s后重新发送");
-                            sendCodeTv.setTextColor(getResources().getColor(R.color.gray_666666));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the clickable state, the original label and the original
-                            // colour once the 60 seconds are over.
-                            sendCodeTv.setEnabled(true);
-                            sendCodeTv.setText(getResources().getString(R.string.send_verification_code));
-                            sendCodeTv.setTextColor(getResources().getColor(R.color.red_button_text));
-                        }
-                    }.start();
+                    startCountDown(SMS_COUNT_DOWN_MILLIS);
                 }
                 break;
             case R.id.user_service_protocol_tv:
@@ -810,6 +816,41 @@
     }
 
     /**
+     * Counts down the given number of milliseconds in 1-second ticks, keeping sendCodeTv disabled
+     * meanwhile so a second tap cannot start another timer, and records the deadline so the
+     * countdown can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled here rather than only in onTick, because a resumed countdown of less than one
+        // second finishes without ever ticking.
+        sendCodeTv.setEnabled(false);
+        sendCodeTv.setTextColor(getResources().getColor(R.color.gray_666666));
+        countDownTimer = new CountDownTimer(millis, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeTv.setEnabled(false);
+                // Shows whole seconds left by integer division, e.g. 59990 ms left becomes 59.
+                sendCodeTv.setText(millisUntilFinished/1000+"s后重新发送");
+                sendCodeTv.setTextColor(getResources().getColor(R.color.gray_666666));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the clickable state, the original label and the original colour once
+                // the countdown is over, and clears the deadline so it is no longer saved.
+                countDownDeadline = 0;
+                sendCodeTv.setEnabled(true);
+                sendCodeTv.setText(getResources().getString(R.string.send_verification_code));
+                sendCodeTv.setTextColor(getResources().getColor(R.color.red_button_text));
+            }
+        }.start();
+    }
+
+    /**
      * Requests an SMS code for the trimmed phone number with no waiting dialog; the caller has
      * already checked the number against the regex.
      */
